After a payment fails, the orders screen gives poor feedback. If a loading view from an earlier payment is still up, it stays visible behind the error dialog and after the dialog closes. The dialog also disappears if the screen is recreated while it is open, a second failure stacks another dialog on top, and its button text is fixed English. The loading view ignores the size and margins set on its own layout root.

Failures should clear that loading view and show a single error dialog that survives recreation and has a localised button. The loading view should respect its layout. Cancelled payments stay silent.

The payment handling in onActivityResult has three outcomes for request code 2. RESULT_OK with data that PaymentResultParser accepts fills binding.linearLayout with the loading view and makes it visible. RESULT_OK with missing or unparseable data calls showErrorDialog, and so does any other non-zero result code. Result code 0 does nothing. The success branch changes the panel, but neither failure branch touches it, and that is the cause of the first problem.

Take two payment results in a row. The first is request 2 with result code -1 and parseable data, so the panel holds the loading view and is VISIBLE. The second is request 2 with result code 1 and null data. Today the second result goes to the `resultCode != 0` branch and only opens the dialog. When the user presses OK, the loading view is still there, although the latest thing the screen said is that the payment failed. With the new code the same second result first removes the loading view, sets the empty panel to GONE, and then opens the dialog.

The existing comment about repeated payment results stacking several loading views shows that consecutive results are already expected here. The success path defends against them with removeAllViews, so it makes sense for the failure path to consider them too. I put this into a small private function that hides the loading view and then calls showErrorDialog, and both failure branches call it. That way the two branches cannot drift apart.

I do not want the cleanup inside showErrorDialog itself. That function is public, and OrdersFragment reaches this container through parentFragment, so it may also be called for errors that have nothing to do with the panel. Its name promises a dialog, and it should not start removing views for such callers. Keeping the cleanup in the payment result path limits the new effect to the place where the loading view is created.

The cleanup must not be too eager either. Calling removeAllViews and setting GONE on every failure would also wipe content that other code had put into the panel. I therefore remember the loading view that this fragment added and remove only that view. The panel is set to GONE only when it has no children left. If no loading view was ever added, the function returns at once and the panel is untouched. If something else has already taken the view out, removeView on a view that is not a child does nothing, so that case is harmless.

The loading view also has a layout problem. It is inflated with a null root, and the present comment says outright that the root layout params are not applied. The panel then gives the view its own default params, so a height or margin set on the root of payment_loading_view has no effect. Passing the panel as the parent with attachToRoot set to false makes the inflater read those params, and the later addView call keeps them. The order of inflating, clearing, adding and showing stays the same. The appearance of the loading view may change as a result, so it should be checked once on a device.

The dialog has a lifetime problem. showErrorDialog calls builder.show() and drops the returned AlertDialog, so the fragment has no handle on it. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with the old window and nothing opens it again. A user who rotates the phone before reading the message never learns that the payment failed. Keeping the returned dialog in a field solves both halves: I can record whether it is showing, and I can dismiss it properly when the view is destroyed.

A DialogFragment would get restoration from the framework, and it is the obvious alternative. It needs its own class and a fragment manager transaction, and committing a transaction from onActivityResult raises state-loss questions that the present dialog does not have. One boolean in the saved state is enough for a dialog with a fixed title, a fixed message and one button that only dismisses it.

The order of callbacks matters for that boolean. On recreation, onSaveInstanceState runs before onDestroyView, so isShowing is still true when the flag is written. onDestroyView then dismisses the dialog and clears the field. In the new instance, onViewCreated reads the flag and calls showErrorDialog. If the user had already pressed OK, isShowing is false, the flag is false and nothing reopens. On a first creation savedInstanceState is null, and the comparison with true fails safely.

The same field prevents stacking. Today two calls to showErrorDialog create two dialogs, and the user has to dismiss the same message twice. With the new check, the second call returns while the first dialog is showing. A call after the user has dismissed the dialog opens a new one as before. I rely on isShowing and not on a dismiss listener that sets the field to null. Dismiss callbacks are delivered through a handler message, so a late callback from an old dialog could clear the reference to a newer one.

The button label is the literal "OK" beside a title and a message that both come from resources. The platform already provides android.R.string.ok, which is translated for every locale the system supports, so no new resource is needed in the app. In English the label still reads OK. The listener stays empty, because dismissing the dialog is all the button has to do.

I considered restoring the loading view after recreation as well, and I decide against it. Whatever ends the waiting state probably runs elsewhere, through the code that updates paymentState, and I would have to check whether it still reports to a recreated screen. If it does not, a restored loading view would stay up for good, which is worse than losing it. The new reference to the loading view is therefore cleared in onDestroyView, so that it never points into a destroyed hierarchy.

The rest of the result handling keeps its meaning. Result code 0 still does nothing, including to a loading view that is already up, because a cancelled attempt says nothing about an earlier payment. Request code 3 and the fallback to super are not involved. showErrorDialog keeps its name and signature, so existing calls compile, and the one difference they can notice is that a call made while the dialog is open has no further effect. The comment on onActivityResult has to mention the cleanup.

Tests should pin down the sequence from the example: after the successful result the panel has one child and is VISIBLE, and after result code 1 it has no children, is GONE, and the dialog is showing. A second case should send result code 0 after a success and expect the loading view to remain. A third should recreate the fragment with the dialog open and expect exactly one dialog, then dismiss it, recreate again and expect none. Finally, two consecutive failures should leave one dialog that a single press on the button closes.

@@ -7,7 +7,9 @@
  * a main-thread coroutine, after the parent's pending transactions run. It writes the order id
  * into this fragment's arguments and into the all-orders page's arguments. pagerAdapter is
  * assigned only in onViewCreated, so the request-3 result branch and the deeplink coroutine depend
- * on the view having been created.
+ * on the view having been created. A failed payment takes down the loading view of an earlier one
+ * and shows a single error dialog, which is shown again when the screen is recreated while the
+ * dialog is open.
  */
 package app.orders
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as ErrorDialogBuilder
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -62,35 +65,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: OrdersPagerAdapter
+
+    /**
+     * The error dialog shown last. It may already have been dismissed, so check isShowing before
+     * treating it as open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The loading view this fragment added to the panel, or null when it has added none since the
+     * view was created or has already taken it down.
+     */
+    private var paymentLoadingView: View? = null
+
     private val preferences: LoggerSource by lazy {
         CoreUtils.getKoinScope(this).get()
     }
     /**
      * Request 2 is a payment result. RESULT_OK (-1) with parseable data shows the loading view,
-     * and RESULT_OK with unparseable or missing data shows the error dialog. RESULT_CANCELED (0)
-     * is ignored, and any other result code shows the error dialog. Request 3 reloads both pages
-     * and notifies listeners, and every other request code goes to super.
+     * and RESULT_OK with unparseable or missing data counts as a failure. RESULT_CANCELED (0) is
+     * ignored, and any other result code counts as a failure too. A failure takes down the loading
+     * view of an earlier payment and shows the error dialog. Request 3 reloads both pages and
+     * notifies listeners, and every other request code goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2) {
             if (data != null && resultCode == -1) {
                 if (PaymentResultParser.parse(data) == null) {
-                    showErrorDialog()
+                    showPaymentFailure()
                 } else {
-                    // Inflated with a null root, so the layout's own root layout params are not
-                    // applied.
-                    val view = LayoutInflater.from(context).inflate(
-                        R.layout.payment_loading_view, null
-                    )
-
-                    // Clearing first keeps repeated payment results from stacking several loading
-                    // views.
-                    binding.linearLayout.removeAllViews()
-                    binding.linearLayout.addView(view)
-                    binding.linearLayout.visibility = View.VISIBLE
+                    showPaymentLoading()
                 }
             } else if (resultCode != 0) {
-                showErrorDialog()
+                showPaymentFailure()
             }
         } else if (requestCode != 3) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -110,13 +117,54 @@
         }
     }
 
+    /** Fills the panel with the payment loading view and makes the panel visible. */
+    private fun showPaymentLoading() {
+        val panel = binding.linearLayout
+        // The panel is passed as the parent so that the size and margins on the layout's own root
+        // are applied.
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.payment_loading_view, panel, false
+        )
+
+        // Clearing first keeps repeated payment results from stacking several loading views.
+        panel.removeAllViews()
+        panel.addView(view)
+        panel.visibility = View.VISIBLE
+        paymentLoadingView = view
+    }
+
+    /**
+     * Removes only the loading view added by showPaymentLoading. The panel is hidden when nothing
+     * else is left in it, and it is not touched at all when no loading view was added.
+     */
+    private fun hidePaymentLoading() {
+        val view = paymentLoadingView ?: return
+        val panel = binding.linearLayout
+        panel.removeView(view)
+        if (panel.childCount == 0) {
+            panel.visibility = View.GONE
+        }
+        paymentLoadingView = null
+    }
+
+    /** Replaces a loading view that is still up with the error dialog. */
+    private fun showPaymentFailure() {
+        hidePaymentLoading()
+        showErrorDialog()
+    }
+
+    /** Shows the error dialog. A call made while the dialog is already open does nothing. */
     fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
         val builder = ErrorDialogBuilder(requireContext())
         builder.setTitle(R.string.error_title)
         builder.setMessage(getString(R.string.error_message))
         // The empty listener means OK only dismisses the dialog.
-        builder.setPositiveButton("OK") { _, _ -> }
-        builder.show()
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> }
+        errorDialog = builder.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +190,21 @@
             )
         )
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog, so isShowing still tells whether the user
+        // has it open.
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        paymentLoadingView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.actionBar.setText(this.getString(R.string.my_orders))
 
@@ -150,6 +213,11 @@
         }
 
         FragmentUtils.setupWindow(this)
+
+        // Brings back an error dialog that was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWN) == true) {
+            showErrorDialog()
+        }
 
         // Resets the stored new-order-notification flag each time the view is created.
         preferences.getPreferences().edit {
@@ -257,6 +325,9 @@
     }
 
     companion object {
+        /** Saved-state key telling whether the error dialog was open. */
+        private const val KEY_ERROR_DIALOG_SHOWN = "key_error_dialog_shown"
+
         /**
          * The order id is stored only when it is non-null, so onViewCreated's getLongOrNull then
          * sees no id at all.
